The approver list can be reordered by dragging, but a move that skips over rows gives the wrong order. When a row jumps from position 0 to position 3, the two rows trade places, while the screen shows the row sliding into place and the rows in between shifting up. There is also no way to take a change back. The screen cannot tell whether the order differs from the one it started with, cannot restore it, and cannot bring back a row that was swiped away. Moves should shift rows the way they appear on screen, and reordering and removal should be reversible.

Today `onItemMove` handles every drag step with a single `Collections.swap(hierarchies, fromPosition, toPosition)` followed by `notifyItemMoved(fromPosition, toPosition)`. The comment above it already says that a jump from 0 to 3 swaps those two entries and leaves 1 and 2 where they are. The notification promises something else. `notifyItemMoved` tells RecyclerView that one item was taken out at `fromPosition` and put back in at `toPosition`, so the rows between the two positions move by one. When the gap is a single position, a swap and a move are the same thing. When the gap is larger, the data and the screen no longer agree.

Take a list of four approvers A, B, C, D and a call of `onItemMove(0, 3)`. Under the current lines the backing list becomes D, B, C, A. RecyclerView animates this as B, C, D, A. The rows on screen then show the wrong entries until the next rebind. The list is the caller's own object, and `ChangeHierarchyActivity` builds the adapter from its `hierarchyList`, so that activity would probably read D, B, C, A as the new approval order. The user saw B, C, D, A.

Drags usually report one step at a time, but a fast drag or a long jump across the list can report a bigger gap. I don't want correctness to depend on gesture speed. So `onItemMove` should really move the entry. When `fromPosition` is less than `toPosition`, I swap neighbours upward one step at a time from `fromPosition` to `toPosition`. In the other direction I swap downward. This carries the dragged entry to its target and moves every entry in between by one, which is exactly what `notifyItemMoved` describes. For A, B, C, D and a call of `onItemMove(0, 3)`, the new code gives B, C, D, A in both the list and the view. A move from 3 to 1 on the same starting list gives A, D, B, C.

I considered `hierarchies.add(toPosition, hierarchies.remove(fromPosition))`. It reads more cleanly, but it changes the list's size in the middle of the move. On some list types that also triggers a shift of the whole tail. The chain of adjacent swaps keeps the size constant the whole time. It also keeps `Collections.swap`, which the file already uses, and it behaves the same on any list that supports `set`. If the caller's list can't be changed, both approaches fail in the same way, so neither one adds a new failure.

While I rewrite the method, I make its return value mean something. Right now it always returns true, and the comment says this reports that the move was applied. With a loop, an out-of-range position would throw partway through, after part of the list had already been changed. So I check both positions against the size first. If either is out of range, I return false and leave the list untouched, so the touch helper can treat the move as refused. When the two positions are equal, nothing changes, so I return true without sending a notification. Any other valid move returns true as before.

The second part of the need is reversibility. Nothing in the adapter remembers the starting order, so the hosting screen can't offer a reset or warn about unsaved reordering. I keep a private copy of the list in `originalOrder`, taken in the constructor after the reference is stored. The copy is a separate `ArrayList`. Later swaps and removals on the shared list therefore don't reach it, while the shared-reference behaviour the constructor comment describes still holds for `hierarchies`.

A method that reports whether the order changed compares the live list with that copy. If the sizes differ, the answer is true. Otherwise I check each position and compare the entries by identity, not with `equals`. The adapter never creates or replaces `Hierarchy` objects, it only moves them around, so identity is exact here. It also keeps the answer from depending on however `Hierarchy` may define equality. For A, B, C, D after `onItemMove(0, 3)` the answer is true. Moving 3 back to 0 restores A, B, C, D and the answer becomes false. After any dismissal the sizes differ and the answer is true.

Resetting empties the live list and refills it from the copy, then calls `notifyDataSetChanged`. I refill the shared list in place and don't point the adapter at a new list, because the caller holds that same list and should see the restored order directly. This is the same contract as every other change the adapter makes. I use a full refresh because a reset can undo any mix of moves and removals, and working out each individual notification would gain nothing.

The caller also needs a way to make the current order the new baseline, for example after the reordered hierarchy has been saved. Without that, the change check would keep reporting changes that are already saved. Accepting the order copies the live list into `originalOrder` again. It also drops any pending undo, because a removal that has been saved is no longer something to undo.

Removal is the other irreversible step. `onItemDismiss` already takes the entry out before `notifyItemRemoved`, which matches the animation to the new size. I keep that order and only hold on to what `remove` returns, together with the position it came from. Undoing the last dismissal puts that entry back and calls `notifyItemInserted`. The position is capped at the current size, because removals made after the dismissal may have shortened the list the position refers to. If nothing is pending, the method returns false, so a stale undo button does nothing. Only the most recent dismissal is kept, which fits the usual single undo offered right after a swipe. A reset or an accepted order clears it, so it can't reinsert an entry that the baseline already covers.

Callers are unaffected unless they choose to use the new methods. The constructor signature stays as it is, so the activity's `new RecyclerListAdapter(this, hierarchyList, this)` compiles and keeps sharing its list. `ItemTouchHelperAdapter` keeps the same methods. One difference a caller might notice is in what the shared list contains after a long move. It now matches the screen, which is the point. The other is that an out-of-range move now returns false instead of throwing from `Collections.swap`.

The comments have to follow the code. The class header says `onItemMove` swaps entries, and the comment in the method explains the swap-only behaviour. Both become false, so I rewrite them to describe a move and mention the new undo and reset abilities. The constructor comment stays accurate.

A test should pin down several things. Starting from A, B, C, D, `onItemMove(0, 3)` must give B, C, D, A, and `onItemMove(3, 1)` must give A, D, B, C. An out-of-range position must return false and leave the list unchanged. The change check must report true after a move and false again once the move is reversed. A reset must restore the original order inside the caller's own list object. A dismissal followed by an undo must put the entry back at its old index, and a second undo must return false. Accepting the order must make the change check false and clear any pending undo.

@@ -1,10 +1,12 @@
 /*
  * Shows approvers in a list the user can reorder. Each row has the name, type and action time,
  * plus a drag handle. Pressing the handle asks OnStartDragListener to begin a drag. Through
- * ItemTouchHelperAdapter, onItemMove then swaps entries and onItemDismiss removes them, each
- * followed by the matching RecyclerView notification. The list is the caller's own object, so
- * every change is visible there as well. The view holder turns light grey while selected and
- * transparent when released.
+ * ItemTouchHelperAdapter, onItemMove then moves an entry to its target (shifting the entries in
+ * between) and onItemDismiss removes it, each followed by the matching RecyclerView notification.
+ * The list is the caller's own object, so every change is visible there as well. The adapter
+ * remembers the starting order, so the caller can ask whether it changed, restore it, or undo
+ * the last dismissal. The view holder turns light grey while selected and transparent when
+ * released.
  */
 package com.alberia.onegp.ui.ams.adapters;
 
@@ -35,12 +37,22 @@
 
     private List<Hierarchy> hierarchies = new ArrayList<>();
 
+    // Order the list had when the adapter was created or the order was last accepted.
+    // Entries are compared by identity, since the adapter only rearranges the same objects.
+    private final List<Hierarchy> originalOrder = new ArrayList<>();
+
+    // Most recently dismissed entry and the position it was removed from, kept for undo.
+    private Hierarchy lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
     private final OnStartDragListener dragListener;
 
     public RecyclerListAdapter(Context context, List<Hierarchy> hierarchies, OnStartDragListener dragListener) {
         this.dragListener = dragListener;
         // Stored by reference, so swaps and removals change the caller's list.
         this.hierarchies = hierarchies;
+        // A separate copy, so later moves and removals do not reach it.
+        this.originalOrder.addAll(hierarchies);
     }
 
     @Override
@@ -77,15 +89,32 @@
     @Override
     public void onItemDismiss(int position) {
         // The data changes before notifyItemRemoved, so the animation matches the list's new size.
-        hierarchies.remove(position);
+        lastDismissed = hierarchies.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two positions: moving 2 to 3 exchanges them, while a jump from 0 to 3
-        // would swap those two and leave 1 and 2 in place.
-        Collections.swap(hierarchies, fromPosition, toPosition);
+        int size = hierarchies.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            // Returning false reports that the move was not applied; the list is untouched.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Moves the entry step by step, so a jump from 0 to 3 turns A, B, C, D into B, C, D, A,
+        // which is what notifyItemMoved shows on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(hierarchies, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(hierarchies, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports that the move was applied.
         return true;
@@ -94,6 +123,62 @@
     @Override
     public int getItemCount() {
         return hierarchies.size();
+    }
+
+    /**
+     * Tells whether the current order differs from the starting (or last accepted) order,
+     * including entries that were dismissed.
+     */
+    public boolean hasOrderChanged() {
+        if (hierarchies.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < hierarchies.size(); i++) {
+            if (hierarchies.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the starting (or last accepted) order in the caller's list and drops any
+     * pending undo.
+     */
+    public void resetOrder() {
+        hierarchies.clear();
+        hierarchies.addAll(originalOrder);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order as the new starting point, for example once it has been saved.
+     */
+    public void acceptCurrentOrder() {
+        originalOrder.clear();
+        originalOrder.addAll(hierarchies);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently dismissed entry back where it was removed.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        // Later moves or removals may have shortened the list since the dismissal.
+        int position = Math.min(lastDismissedPosition, hierarchies.size());
+        hierarchies.add(position, lastDismissed);
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
